Screens that open the tag picker cannot choose how many tags may be picked: the title always shows a limit of 6. Let callers pass an optional "max" integer extra that sets both the enforced limit and the number shown. Without it, nothing should change.

The limit exists here only as the literal 6 inside the title strings, which appears in each branch of the label listener and again after `setSelects(tempSelects)`. The intent already supplies `groupType`, but there is no equivalent for the limit. A caller that wants at most 3 hobbies still gets a title ending in `/6`, and these lines pass no limit to the labels view. The layout may set one, which I still have to check.

I read "max" lazily from the intent with a default of 6, so the number has one source and every title uses it. For enforcement I use the view's own `setMaxSelect` instead of undoing a selection inside the listener, which would trigger the listener again and complicate the count. I call it only when the extra is present, so whatever limit the layout has today stays in force for existing callers. It belongs just before `setSelects`, because changing the maximum probably clears the current selection, and at that point the fresh labels have none.

The awkward case is the shared companion lists, which outlive the activity. Suppose five hobby tags are stored and all of them are in the loaded data. Today the title reads `爱好5/6`. If "max" is 3 and I changed only the number, it would read `爱好5/3`, and the listener would keep counting from a list of five. So when there are too many restored positions, I keep the first three and reduce the stored list to the matching names, which gives `爱好3/3`. The cost is that the dropped picks are also gone on the next visit, so the comment on the lists has to mention the limit. Without the extra, the same input still gives `爱好5/6` and the list is not trimmed.

A zero or negative "max" makes no sense for a picker, so I raise it to 1; this also keeps `take` from receiving a negative count. Tests should pin down the unchanged title without the extra, the trimmed selection and list with "max" at 3, and a refused fourth pick. The last one relies on the view being in multi-select mode, which it probably is given the counter.

@@ -37,8 +37,14 @@
     private var groupType: String = ""
 
     /**
+     * Most tags that may be picked, from the optional "max" extra. Without the extra the title
+     * shows 6 and the labels view keeps its own limit.
+     */
+    private val maxTags: Int by lazy { intent.getIntExtra("max", 6).coerceAtLeast(1) }
+
+    /**
      * Companion lists outlive this activity and are shared by every instance, so picks made on one
-     * visit are preselected the next time the same group is opened.
+     * visit are preselected the next time the same group is opened, up to "max" if it is given.
      */
     companion object {
         val personalityTags = arrayListOf<TagInfo>()
@@ -91,11 +97,11 @@
                                     selectData as TagInfo
                                 )
                                 count = personalityTags.size
-                                binding.titleBar.setTitle("个性标签$count/${6}")
+                                binding.titleBar.setTitle("个性标签$count/$maxTags")
                             } else {
                                 if (!hobbyTags.contains(selectData)) hobbyTags.add(selectData as TagInfo)
                                 count = hobbyTags.size
-                                binding.titleBar.setTitle("爱好$count/${6}")
+                                binding.titleBar.setTitle("爱好$count/$maxTags")
                             }
                         } else {
                             if (isCharacterLabel) {
@@ -103,11 +109,11 @@
                                     selectData as TagInfo
                                 )
                                 count = personalityTags.size
-                                binding.titleBar.setTitle("个性标签$count/${6}")
+                                binding.titleBar.setTitle("个性标签$count/$maxTags")
                             } else {
                                 if (hobbyTags.contains(selectData)) hobbyTags.remove(selectData as TagInfo)
                                 count = hobbyTags.size
-                                binding.titleBar.setTitle("爱好$count/${6}")
+                                binding.titleBar.setTitle("爱好$count/$maxTags")
                             }
                         }
                     }
@@ -127,9 +133,17 @@
                             }
                         }
                     }
+                    if (intent.hasExtra("max")) {
+                        setMaxSelect(maxTags)
+                        // Drop stored picks over the limit so the list matches the selection.
+                        if (tempSelects.size > maxTags) {
+                            tempSelects = ArrayList(tempSelects.take(maxTags))
+                            tags.retainAll { tag -> tempSelects.any { data[it].name == tag.name } }
+                        }
+                    }
                     setSelects(tempSelects)
 
-                    binding.titleBar.setTitle(if (isCharacterLabel) "个性标签${tempSelects.size}/${6}" else "爱好${tempSelects.size}/${6}")
+                    binding.titleBar.setTitle(if (isCharacterLabel) "个性标签${tempSelects.size}/$maxTags" else "爱好${tempSelects.size}/$maxTags")
                 }
             }
         }
